The sign-out confirmation on the app settings screen is fragile. It is a plain dialog built fresh on every tap, so tapping "Signout" twice quickly stacks two identical dialogs. Nothing closes it when the fragment's view goes away, so rotating the device while it is open leaks its window and the question silently disappears. Answering Yes after the fragment has lost its activity would crash. The confirmation should behave like part of the screen: one at a time, closed with the view, reopened after a rotation, and safe to answer at any point.

Today the signout TextView's click listener calls callmethodforsignoutalert, which builds a new AlertDialog.Builder on getActivity(), wires Yes and No, calls builder.create() and shows the result through a local variable named alert. Once alert.show() returns, the fragment holds no reference to the dialog. That single fact is the source of every weakness I want to deal with: the fragment cannot tell whether a confirmation is already open, cannot close it when its own view is torn down, and cannot say after recreation that one was open.

The first symptom is duplicate dialogs. setCancelable(false) keeps the dialog open until the user picks Yes or No, but the window takes a moment to appear, and each tap on signout runs callmethodforsignoutalert again without any check. Two quick taps produce two stacked confirmations. The user has to answer No twice, or answers Yes on the top one while a second, stale dialog is left underneath an activity that is finishing.

The second symptom is lifecycle. The dialog is tied to the hosting activity's window. If the device rotates while it is open, the activity is destroyed and rebuilt, along with this fragment's view. The dialog is still showing against the old window, so the platform reports a leaked window, and the rebuilt screen comes back with no confirmation at all. The user asked to sign out and the question has vanished without being answered.

The third symptom is the Yes handler. It clears the stored identity through utils, then calls new Intent(getActivity(), LoginSignupActivity.class), startActivity(i) and getActivity().finish(). The dialog can outlive the fragment's attachment, so getActivity() can be null by the time Yes is handled. In that case the values are already blanked and then the intent construction or the finish call fails, leaving the user half signed out.

An alternative the structure might suggest is a DialogFragment, which the fragment manager would restore on its own. That means a new class with its own callback path back to utils and the activity, which is more machinery than this screen needs. The dialog is built in one private method and the fragment already has the lifecycle hooks it needs, so I keep the AlertDialog.Builder and make the fragment own the dialog it creates.

The centre of the change is a field, signoutDialog, holding the dialog from builder.create() in place of the local alert. callmethodforsignoutalert returns early when signoutDialog is non-null and still showing, so repeated taps only ever show one confirmation. A dismiss listener clears the field when that same dialog closes for any reason: Yes, No through dialog.cancel(), or an explicit dismiss. The listener checks that the dismissed DialogInterface is the one in the field, so a late dismissal of an older dialog cannot wipe out a newer one.

For rotation, the fragment overrides onSaveInstanceState and stores one boolean under a private key saying whether signoutDialog is currently showing. onCreateView already receives savedInstanceState but ignores it. Now, after the switch has been restored, it calls callmethodforsignoutalert again when that boolean is true. The call comes after utils is assigned, so the Yes handler of the restored dialog finds utils set, just as it does when the user taps signout. The existing comment about utils being read only on click therefore still holds.

onDestroyView dismisses signoutDialog if there is one and nulls the field before calling super. That removes the leaked window. It does not lose the restoration, because when the fragment is being recreated its state is saved before the view is destroyed, so the boolean was already written while the dialog was still showing. When the fragment is simply replaced in the activity and not recreated, no state is restored and the confirmation does not come back, which is the right result for a screen the user has left.

I move the Yes body into a private method, performSignout, so the ordering and the guard sit in one place outside the anonymous listener. It reads getActivity() once into a local Activity. If that is null it returns before touching utils, so no partial sign-out can happen: either every identity value is blanked and the login screen opens, or nothing changes. Otherwise it clears the same nine values in the same order: setLoginuserid, setName, setTelephone, setEmail, setPassword, setUserType, setBranchid, setBranchname and setClientid, each to "". It leaves the switch flag alone as before, starts LoginSignupActivity from that local activity and finishes it. This needs an import of android.app.Activity. The comments that explained the blanking and the finish move with the code and are still true.

Some edge cases need care. The negative button still calls dialog.cancel(). That goes through the dismiss listener, clears the field, and allows the next tap to open a fresh dialog. Pressing Yes dismisses the dialog automatically after the click handler, which also clears the field, harmlessly, while the activity is finishing. If onSaveInstanceState runs with no dialog open, the boolean is false and onCreateView behaves exactly as now. If the screen goes to the background with the dialog open and returns without being recreated, the dialog was never dismissed, and the saved boolean is simply not used.

Here is a concrete walk-through. Under the current lines, tapping signout twice within a few hundred milliseconds calls callmethodforsignoutalert twice and shows two dialogs. With the new lines, the second call finds signoutDialog showing and returns, so one dialog is visible. If the user taps signout and then rotates, the current lines leak the window and the rebuilt screen shows only the switch and the sign-out link. With the new lines, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the new onCreateView sees true and shows the confirmation again on the new activity.

Nothing outside the fragment should notice, apart from the dialog now surviving rotation. The class name, its public no-argument constructor and its place as a Fragment stay the same. HomeActivity's instanceof check on Appsettings_Fragment keeps compiling and behaving as before. The switch logic, the flag values "1" and "", and the strings "Do you want to signout?", "Yes" and "No" do not change. The stored preferences keep their current format, since the only new state is the boolean in the fragment's saved instance bundle.

A test should pin down several behaviours. Calling the signout click twice in a row leaves exactly one dialog showing. Recreating the fragment while the dialog is open brings it back, and recreating it while the dialog is closed does not. Destroying the view while the dialog is showing leaves no dialog attached. Pressing No allows the dialog to open again on the next tap. Pressing Yes blanks all nine identity values, starts LoginSignupActivity and finishes the host, while leaving the switch flag untouched. If the fragment is detached, performSignout changes none of the stored values.

@@ -7,6 +7,7 @@
  */
 package com.dorledor.dorledor.Fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,10 @@
 
     ArrayList<SetModel> view_model_Array = new ArrayList<SetModel>();
     AppUtils utils;
+    // Kept so the sign-out confirmation is shown only once at a time, closed together with the
+    // view and brought back after the fragment is recreated.
+    AlertDialog signoutDialog;
+    private static final String STATE_SIGNOUT_SHOWING = "appsettings_signout_showing";
 
     public Appsettings_Fragment() {
 
@@ -71,6 +76,13 @@
 
         }
 
+        // Bring the sign-out confirmation back if it was open when the fragment was torn down,
+        // for example on rotation. utils is already set, so its Yes button works as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNOUT_SHOWING, false)) {
+            callmethodforsignoutalert();
+        }
+
         return rootView;
     }
 
@@ -91,6 +103,11 @@
     }
 
     private void callmethodforsignoutalert() {
+
+        // A second tap while the confirmation is open does not stack another dialog on top.
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // setCancelable(false) stops the back key or an outside touch from dismissing the dialog,
@@ -99,24 +116,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Each stored identity value is overwritten with an empty string before
-                        // leaving, so the login screen gets nothing from this session. The switch
-                        // flag is left as it is.
-                        utils.setLoginuserid("");
-                        utils.setName("");
-                        utils.setTelephone("");
-                        utils.setEmail("");
-                        utils.setPassword("");
-                        utils.setUserType("");
-                        utils.setBranchid("");
-                        utils.setBranchname("");
-                        utils.setClientid("");
-
-                        Intent i = new Intent(getActivity(), LoginSignupActivity.class);
-                        startActivity(i);
-                        // Finishing the hosting activity removes it from the back stack, so
-                        // pressing back on the login screen does not return here.
-                        getActivity().finish();
+                        performSignout();
 
                     }
                 })
@@ -129,8 +129,48 @@
                     }
                 });
         //Creating dialog box
-        AlertDialog alert = builder.create();
-        alert.show();
+        signoutDialog = builder.create();
+        // Forget the dialog once it closes, whether by Yes, No or an explicit dismiss, so the
+        // next tap on signout can open a fresh one.
+        signoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (signoutDialog == dialog) {
+                    signoutDialog = null;
+                }
+            }
+        });
+        signoutDialog.show();
+
+    }
+
+    private void performSignout() {
+
+        Activity activity = getActivity();
+        // The fragment may have lost its activity by the time Yes is handled. Nothing is cleared
+        // then, so the user is never left half signed out.
+        if (activity == null) {
+            return;
+        }
+
+        // Each stored identity value is overwritten with an empty string before
+        // leaving, so the login screen gets nothing from this session. The switch
+        // flag is left as it is.
+        utils.setLoginuserid("");
+        utils.setName("");
+        utils.setTelephone("");
+        utils.setEmail("");
+        utils.setPassword("");
+        utils.setUserType("");
+        utils.setBranchid("");
+        utils.setBranchname("");
+        utils.setClientid("");
+
+        Intent i = new Intent(activity, LoginSignupActivity.class);
+        startActivity(i);
+        // Finishing the hosting activity removes it from the back stack, so
+        // pressing back on the login screen does not return here.
+        activity.finish();
 
     }
 
@@ -142,6 +182,24 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNOUT_SHOWING, signoutDialog != null && signoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the confirmation together with the view so its window is not leaked when the
+        // activity goes away. When the fragment is being recreated, onSaveInstanceState has
+        // already recorded whether it was open.
+        if (signoutDialog != null) {
+            signoutDialog.dismiss();
+            signoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void addpass(SetModel model, String clientID, String clientName, String branchID, String branchName, String userType, String userID) {
     }
